When a home hub check fails, the report does not say which button is at fault. The button loop shows bare values such as "expected:<0> but was:<8>", and a click that starts nothing fails with a NullPointerException. The back-press checks fail with no text, or just "no exit". Each failure should name the button or back press involved and what went wrong.

The first test walks a table of rows. Each row pairs a binding view with the activity class its click must start. For each row it asserts that the view is VISIBLE, clicks it and reads the next started intent from the activity's shadow. Then it compares class names. None of these asserts carries a message, and the table holds only the view object, not any name for it. If llXuli is hidden as GONE, the report reads "expected:<0> but was:<8>". If imgTool starts nothing, `started` is null, and the next line throws a NullPointerException from `started.getComponent()`. Its own comment admits this. Either way, someone has to work out the loop index from the stack trace to learn which of the thirteen buttons broke.

I want each row to carry the view's binding name as a plain string next to the view and the class. I could work the name out of the view's id through resources, but that depends on resource lookup succeeding and adds a call the file does not make today. A literal label in the table is explicit and costs nothing. I am splitting the table to one row per line so the label, view and class read together, and I am renaming the local to `rows` now that each entry holds three values. Inside the loop I unpack the three values into named locals. Every check then leads with the name. The visibility assert says "<name> is not visible". A null intent fails through `fail` with "<name> started no activity", which turns the NullPointerException into a named failure. The class comparison says "<name> started the wrong screen". I am using `fail`, which is already imported, rather than adding an import for `assertNotNull`. I am rewording the comment about the NullPointerException, because it would otherwise be false.

In the back-press test, `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` give no text at all, and `fail("no exit")` is terse. I am giving each of them a sentence that names which press did the wrong thing. The exit-status assert also gets a message. Its expected value stays "exit 0", so the check itself is unchanged. The security manager setup and the finally block stay as they are.

No check is loosened. Every assert compares the same values as before, and the only behaviour difference is in how a failure reads. Take the two examples. A hidden llXuli now reports "llXuli is not visible expected:<0> but was:<8>" instead of the bare numbers. An imgTool click that starts nothing now reports "imgTool started no activity" instead of a NullPointerException. If the second back press never calls exit, the report says so in words.

The labels must match the binding field names exactly, so that a failure points straight at the view: homeTab1 through homeTab4, rlHomeAdd, llChat, llXuli, imgHangprice, imgBiping, imgTogether, imgRhall, imgVideo and imgTool, in the same order and with the same expected classes as today. The tourist test is left alone.

@@ -71,27 +71,42 @@
         // state it leaves.
         b.imgWelfraeBtns.performClick();
 
-        // Each row pairs a binding view with the activity class its click must start. Each
+        // Each row names a binding view, then gives the view and the activity class its click
+        // must start; the name leads every failure message so it says which button broke. Each
         // iteration takes the started intent right after its own click, so one row's intent is
         // never read by another.
-        Object[][] pairs = {
-                {b.homeTab1, Home1Activity.class}, {b.homeTab2, Home2Activity.class},
-                {b.homeTab3, Home3Activity.class}, {b.homeTab4, Home4Activity.class},
-                {b.rlHomeAdd, NoteOneActivity.class}, {b.llChat, ChatTzActivity.class},
-                {b.llXuli, ActivityHotRank.class}, {b.imgHangprice, HangPriceShopActivity.class},
-                {b.imgBiping, ChaPKActivity.class}, {b.imgTogether, ActivityTicketTogether.class},
-                {b.imgRhall, RewardHallActivity.class}, {b.imgVideo, DrawVideoFullScreenActivity.class},
-                {b.imgTool, ToolListActivity.class},
+        Object[][] rows = {
+                {"homeTab1", b.homeTab1, Home1Activity.class},
+                {"homeTab2", b.homeTab2, Home2Activity.class},
+                {"homeTab3", b.homeTab3, Home3Activity.class},
+                {"homeTab4", b.homeTab4, Home4Activity.class},
+                {"rlHomeAdd", b.rlHomeAdd, NoteOneActivity.class},
+                {"llChat", b.llChat, ChatTzActivity.class},
+                {"llXuli", b.llXuli, ActivityHotRank.class},
+                {"imgHangprice", b.imgHangprice, HangPriceShopActivity.class},
+                {"imgBiping", b.imgBiping, ChaPKActivity.class},
+                {"imgTogether", b.imgTogether, ActivityTicketTogether.class},
+                {"imgRhall", b.imgRhall, RewardHallActivity.class},
+                {"imgVideo", b.imgVideo, DrawVideoFullScreenActivity.class},
+                {"imgTool", b.imgTool, ToolListActivity.class},
         };
-        for (Object[] pair : pairs) {
+        for (Object[] row : rows) {
+            String name = (String) row[0];
+            View view = (View) row[1];
+            Class<?> expected = (Class<?>) row[2];
             // View.performClick runs the listener even on a hidden view, so without this assert a
             // hidden button would still pass.
-            assertEquals(View.VISIBLE, ((View) pair[0]).getVisibility());
-            ((View) pair[0]).performClick();
-            // Takes a recorded start off the activity's shadow; if the click started nothing this
-            // is null and the next line fails with a NullPointerException.
+            assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+            view.performClick();
+            // Takes a recorded start off the activity's shadow; a click that started nothing
+            // leaves it null, which fails here with the button's name instead of a
+            // NullPointerException.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) pair[1]).getName(), started.getComponent().getClassName());
+            if (started == null) {
+                fail(name + " started no activity");
+            }
+            assertEquals(name + " started the wrong screen", expected.getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -113,7 +128,7 @@
         // The first press must only toast the hint and leave the activity running.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ServerRule.await(() -> "再按一次退出".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(main.isFinishing());
+        assertFalse("the first back press finished the activity", main.isFinishing());
 
         // The second press is expected to call System.exit, which would end the test JVM. This
         // manager turns the exit into a SecurityException that carries the status.
@@ -132,14 +147,15 @@
         try {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // Reached only if the second press tried no exit.
-            fail("no exit");
+            fail("the second back press did not call System.exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("the second back press exited with the wrong status", "exit 0",
+                    e.getMessage());
         } finally {
             // Restores the previous manager whether the assert passed or not, so later tests can
             // exit normally.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press left the activity running", main.isFinishing());
     }
 }
